The two age composite field tests only prove that a search finds the employee. A search that ignored the age value, or matched any age, would pass them too, because the last name clause alone already narrows the result to the employee just hired. The tests should also show that a value the employee does not fit returns no match, right next to the value that does, and that such a search runs without form errors. Otherwise a broken age comparison goes unnoticed.

Today `seniorityOfZeroYearsFindsANewHire` hires and activates an employee, searches with `#BEAN.hiredDate[biz.raldanix.web.forms.hr.EmployeeAgeCompositeField]` LIKE "0" and a last name clause, and asserts that the page holds `key=<emp>"`. `ageInAListFindsAnEmployeeOfOneOfTheAges` computes the whole years since 1985-03-04 and searches `#BEAN.birthDate[...]` IN a list of `(age + 10)` and `age`. Both assert only the positive case.

The gap is that the last name clause carries most of the weight. It is built from `HrWeb.RUN`, so only the one employee can answer. If the composite field turned its value into a clause that is always true, or dropped it, both searches would still list that employee and both tests would pass. For the IN test the comment does argue that "50,40" shows the later value is used. But nothing shows that the value is used at all, since a list that matches nobody has never been tried.

So each test gets a second search with the same shape, the same last name clause and a value the employee cannot fit, and that search must not list the employee. I pick values right next to the matching one, not far from it, because that also checks the whole-year boundary. For seniority the neighbour is "1". A hire activated today has 0 full years, so 1 must not match. For the birth date I use the list `(age - 1) + "," + (age + 1)`. Both values are one year off the age the test itself computes. With the birth date 1985-03-04 and an age of 40, the present test searches "50,40" and finds the employee. The new search sends "39,41" and must find nothing. If the field rounded instead of taking whole years, or compared loosely, one of these neighbours would probably match and the test would catch it.

A negative assertion alone is weak in a web test. If the search form came back with errors, for example because the value was rejected, the page would also lack the key and the check would pass for the wrong reason. So before the `assertFalse` on the page, I assert that `hr.errors()` is empty, with the errors text as the message so a failure says what went wrong. The positive checks already pass `hr.errors()` as their message, so it yields a String. The first test uses `length() > 0` on it to detect a refused form, so an empty string very probably means the search ran cleanly. Whether a search that finds nothing puts a "no result" notice into that same errors area still has to be checked. If it does, the assertion has to narrow, but I expect an empty result list to be shown without an error.

I considered adding separate test methods for the negative cases. That would mean hiring and activating another employee with another department for each, which is slower and breaks the pairing. The point is that the same employee is found by one value and not by its neighbour in the same test. Keeping both searches in one method makes that contrast explicit. A shared helper for the long `submit` argument list was also an option. But the existing searches are written out in full, and I keep the new ones in the same style so the field, operator and value stay readable in place.

Nothing existing is loosened. The positive `assertTrue` lines stay where they are and run first. The new searches only add `hr.get` and `hr.submit` calls against `displaySearch`, the same pattern the tests already use. `assertFalse` needs a static import from `org.junit.Assert`, next to the two already there.

One edge case is the date itself. The birth date test computes `age` from `LocalDate.now()`, and the server probably computes from its own clock. Around midnight on March 4 the two could differ. That risk already exists for the positive check and the neighbours do not make it worse. For seniority, `hr.activate(emp, HrWeb.today())` fixes the hire date to today, so 0 versus 1 is stable.

Finally, the header comment describes the two age tests as searches that find the employee. I extend it to say that each also repeats its search with neighbouring values, and expects no match and no error. That way the comment still describes what the file checks.

@@ -3,11 +3,14 @@
  * listing, to deactivation and reactivation. Payee and employee rows are checked after each step.
  * Two more tests search with the age composite field: on the hire date with 0, and on the birth
  * date with a list of two ages. Each of these searches adds a last name clause, so only the
- * employee hired in that test can answer.
+ * employee hired in that test can answer. Each test then repeats its search with values one year
+ * off, which must run without errors and must not list the employee, so the match comes from the
+ * age value and not from the last name clause alone.
  */
 package biz.raldanix.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import biz.raldanix.TestDatabase;
@@ -74,6 +77,15 @@
 				"search.element2.field", "BEAN.lastName[string-uppercase]", "search.element2.operator", "LIKE",
 				"search.element2.value", "anc" + HrWeb.RUN.toLowerCase());
 		assertTrue(hr.errors(), hr.page.contains("key=" + emp + "\""));
+		// 1 year counted on the same hire date must not match. The search must still run without
+		// errors, or a missing key would prove nothing.
+		hr.get("/do/employee?method=displaySearch");
+		hr.submit("search", "search.element1.field", "#BEAN.hiredDate[biz.raldanix.web.forms.hr.EmployeeAgeCompositeField]",
+				"search.element1.operator", "LIKE", "search.element1.value", "1", "search.element2.logic", "AND",
+				"search.element2.field", "BEAN.lastName[string-uppercase]", "search.element2.operator", "LIKE",
+				"search.element2.value", "anc" + HrWeb.RUN.toLowerCase());
+		assertTrue(hr.errors(), hr.errors().length() == 0);
+		assertFalse(hr.page.contains("key=" + emp + "\""));
 	}
 
 	@Test
@@ -90,5 +102,14 @@
 				"search.element2.field", "BEAN.lastName[string-uppercase]", "search.element2.operator", "LIKE",
 				"search.element2.value", "age" + HrWeb.RUN.toLowerCase());
 		assertTrue(hr.errors(), hr.page.contains("key=" + emp + "\""));
+		// A list of the two neighbouring ages must not match. For an age of 40 the list is "39,41",
+		// so a field that rounded or ignored the value would still list the employee.
+		hr.get("/do/employee?method=displaySearch");
+		hr.submit("search", "search.element1.field", "#BEAN.birthDate[biz.raldanix.web.forms.hr.EmployeeAgeCompositeField]",
+				"search.element1.operator", "IN", "search.element1.value", (age - 1) + "," + (age + 1), "search.element2.logic",
+				"AND", "search.element2.field", "BEAN.lastName[string-uppercase]", "search.element2.operator", "LIKE",
+				"search.element2.value", "age" + HrWeb.RUN.toLowerCase());
+		assertTrue(hr.errors(), hr.errors().length() == 0);
+		assertFalse(hr.page.contains("key=" + emp + "\""));
 	}
 }
